The search form tests leave several of the form's promises untested. The reset check only looks at the area field and the state spinner. It never covers the keyword, the type and tab spinners, or the two date fields. The date picker is tested only on the end date. Nothing shows that an open hit list keeps the filters it was opened with once the form is reset and refilled, although the class comment states exactly that. Nothing shows that the form still works after a search that found nothing. These cases should be pinned down so that a regression in them fails a test.

Today the search test fills the area, state and type, searches, and expects three hits and the "已加载全部" footer. It then presses 重置 and asserts only two things: the area text is empty and the state spinner is back at position 0. The comment above those asserts says 重置 empties the text fields and puts the spinners back to position 0. The form has more fields than the test touches. There is a keyword field, query_qwmh, used in the tab test. There are the spinners query_type and query_tab, and the two date fields start_date and end_date. A reset that forgot the tab spinner or a date would pass today, because none of those fields was filled before the reset and none is checked after it.

The date picker test has the same narrowness. It taps end_date, confirms the picker with its default date and checks that end_date holds today while start_date stays empty. start_date has its own picker path and is never exercised. The test also never checks that both fields start out empty, so "writes today into end_date only" rests on an unverified starting state.

The class comment says loading more keeps the filters of the search that opened the list. The search test's name says it pages with the same filters too. In practice, the only paging it does is on the unfiltered list. It never changes the form while a list is open. So the rule that a list belongs to its search, and not to whatever the form holds now, is stated but not tested. The form stays open while lists are started from it. That makes this a real risk: a list that reads the live form on refresh would silently change its results.

The last gap is the no-match path. After typing 万州区 the test checks the toast "未检索到相关信息..." and that no activity was started, and then it ends. It does not show that the same form instance can reset and search again afterwards. That is the normal user flow after an empty result.

I want the reset check in one place, because several tests will want it. A small instance helper will assert that query_qy, query_qwmh, start_date and end_date read "" and that query_state, query_type and query_tab are at position 0. It calls text and findViewById the way the file already does. I keep it non-static, since text, click and idle are used from instance methods here and I don't want to assume they are static. The existing two asserts become part of this helper, so no check gets weaker. The helper only widens what "cleared" means to the full claim the comment already makes.

Confirming the picker takes four steps: click the field, idle(0), find the fragment under QueryActivity.DATEPICKER_TAG, and click the done button. I pull those into a second instance helper that takes the field id. The date test then reads as intent, and the reset check can fill both dates before resetting. A small static method formats today as yyyy-MM-dd with the SimpleDateFormat and Date the file already imports, so the expected value is written once.

In the search test, the extra filling must come after the first filtered search. If I set a keyword, a tab or dates before it, the expected three hits for 江北区 with state and type at position 1 could change. So after the three-hit check I type 区 into the keyword field, select tab 5, and pick today for both dates. Then I press 重置 and call the cleared helper. The search that follows runs on a cleared form exactly as before, so the five, ten, five paging expectations stay valid.

At the end of that test, after the no-match assertions, I press 重置 and 查询 again. I expect the first page of five unfiltered hits, which matches the earlier unfiltered search on the same instance. This pins down that an empty result leaves neither a stuck area value nor a broken form behind.

For the date picker test I assert that both fields start empty. The existing end_date case then runs through the helper. Next I pick today for start_date and expect both fields to hold today: start_date filled, and end_date left as the first pick wrote it. Both fields probably share the one DATEPICKER_TAG. The idle(0) after each click should let the first dismissed dialog go before the second lookup. That still has to be checked when the test runs, but the tag constant gives no hint of a second tag.

The new test covers the filters an open list keeps. I open the filtered list (江北区, state 1, type 1) and keep it. Then I reset, search, and keep the unfiltered list as well. Then I type 万州区 into the form, the area that matches nothing. A pull on the filtered list should still show three rows and the "已加载全部" footer. loadMore on the unfiltered list should still bring it to ten rows. If either list read the live form, the pull would come back with nothing and the loadMore would add nothing. This test asserts exactly that difference. I re-fetch the ListView after the pull, as the existing test does, in case the list view is replaced.

Here are two concrete cases. Under the present lines, a reset that cleared query_qy and query_state but left query_tab at 5 would pass, because the test never moves query_tab before resetting. Under the new lines, query_tab is set to 5 before 重置, and the helper expects getSelectedItemPosition() to be 0 afterwards, so that slip fails. Now take the filtered list with the form reading 万州区. Today nothing asserts what a pull would show. The new test expects rows to be 3, the same count the filtered search produced on opening.

I considered a different way to test "paging keeps its filters": a filtered search large enough to have a second page. The only filtered data I can rely on gives three hits on one page. The keyword 区 is only known to match at least one hit per tab, which gives no count to assert. Changing the form under an open list tests the same rule with numbers the file already establishes, and invents no new data.

The class comment at the top lists the helpers the tests share, currently form and select. I extend that sentence to name the picker and cleared-form helpers, so the comment still describes what the file offers. The comment above the reset now says that the rest of the form is filled first, so that 重置 has every kind of field to clear. The hit-detail tests are untouched.

@@ -1,7 +1,9 @@
 /*
  * Tests the search form QueryActivity, its hit list QueryListActivity, and the hit detail
- * QueryInfoActivity. form opens the search form through MenuOtherActivity, and select sets a
- * spinner by position. A search starts the hit list while the form stays open, so tests reset,
+ * QueryInfoActivity. form opens the search form through MenuOtherActivity, select sets a spinner
+ * by position, pickToday confirms the date picker of a field with its default date, and
+ * assertCleared checks that every field of the form is back to empty or position 0. A search
+ * starts the hit list while the form stays open, so tests reset,
  * refill and search again on the same instance. Hits page like the other lists, and loading more
  * keeps the filters of the search that opened the list.
  */
@@ -45,6 +47,29 @@
 		((Spinner) q.findViewById(id)).setSelection(position);
 	}
 
+	static String today() {
+		return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+	}
+
+	// Taps the date field, waits for the picker under DATEPICKER_TAG and confirms its default date.
+	void pickToday(QueryActivity q, int id) throws Exception {
+		click(q, id);
+		idle(0);
+		DialogFragment picker = (DialogFragment) q.getSupportFragmentManager().findFragmentByTag(QueryActivity.DATEPICKER_TAG);
+		picker.getDialog().findViewById(com.fourmob.datetimepicker.R.id.done).performClick();
+	}
+
+	// All four text fields are empty and all three spinners are at position 0.
+	void assertCleared(QueryActivity q) {
+		assertEquals("", text(q, R.id.query_qy));
+		assertEquals("", text(q, R.id.query_qwmh));
+		assertEquals("", text(q, R.id.start_date));
+		assertEquals("", text(q, R.id.end_date));
+		for (int id : new int[] { R.id.query_state, R.id.query_type, R.id.query_tab }) {
+			assertEquals(0, ((Spinner) q.findViewById(id)).getSelectedItemPosition());
+		}
+	}
+
 	@Test
 	public void searchListsItsHitsAndPagesWithTheSameFilters() throws Exception {
 		QueryActivity q = form();
@@ -62,10 +87,14 @@
 		assertEquals(3, rows(ListTest.list(hits)));
 		assertEquals("已加载全部", ListTest.footer(hits));
 
-		// 重置 empties the text fields and puts the spinners back to position 0.
+		// 重置 empties the text fields and puts the spinners back to position 0. The rest of the
+		// form is filled first, so that every kind of field has something to clear.
+		LoginActivityTest.type(q, R.id.query_qwmh, "区");
+		select(q, R.id.query_tab, 5);
+		pickToday(q, R.id.start_date);
+		pickToday(q, R.id.end_date);
 		LoginActivityTest.press(q, "重置");
-		assertEquals("", text(q, R.id.query_qy));
-		assertEquals(0, ((Spinner) q.findViewById(R.id.query_state)).getSelectedItemPosition());
+		assertCleared(q);
 		LoginActivityTest.press(q, "查询");
 		hits = follow(q, QueryListActivity.class);
 		ListView lv = ListTest.list(hits);
@@ -83,19 +112,50 @@
 		// When nothing matches, a toast appears and no list is opened.
 		assertEquals("未检索到相关信息...", toast());
 		assertNull(shadowOf(q).getNextStartedActivity());
+		// A search that found nothing leaves the form usable: after 重置 the same instance lists
+		// the first five hits again.
+		LoginActivityTest.press(q, "重置");
+		LoginActivityTest.press(q, "查询");
+		assertEquals(5, rows(ListTest.list(follow(q, QueryListActivity.class))));
+	}
+
+	@Test
+	public void openListKeepsItsFiltersWhenTheFormChanges() throws Exception {
+		QueryActivity q = form();
+		LoginActivityTest.type(q, R.id.query_qy, "江北区");
+		select(q, R.id.query_state, 1);
+		select(q, R.id.query_type, 1);
+		LoginActivityTest.press(q, "查询");
+		QueryListActivity filtered = follow(q, QueryListActivity.class);
+		LoginActivityTest.press(q, "重置");
+		LoginActivityTest.press(q, "查询");
+		QueryListActivity all = follow(q, QueryListActivity.class);
+		// The form now holds an area that matches nothing, yet both open lists go on with the
+		// filters of the search that opened them.
+		LoginActivityTest.type(q, R.id.query_qy, "万州区");
+		ListTest.pull(ListTest.list(filtered));
+		idle(2);
+		assertEquals(3, rows(ListTest.list(filtered)));
+		assertEquals("已加载全部", ListTest.footer(filtered));
+		ListTest.loadMore(all);
+		assertEquals(10, rows(ListTest.list(all)));
 	}
 
 	@Test
 	public void datePickerFillsTheDateFields() throws Exception {
 		QueryActivity q = form();
+		// Both date fields start empty.
+		assertEquals("", text(q, R.id.start_date));
+		assertEquals("", text(q, R.id.end_date));
 		// Tapping end_date shows the picker under DATEPICKER_TAG; its done button, with the
 		// default date, writes today as yyyy-MM-dd into end_date only.
-		click(q, R.id.end_date);
-		idle(0);
-		DialogFragment picker = (DialogFragment) q.getSupportFragmentManager().findFragmentByTag(QueryActivity.DATEPICKER_TAG);
-		picker.getDialog().findViewById(com.fourmob.datetimepicker.R.id.done).performClick();
-		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), text(q, R.id.end_date));
+		pickToday(q, R.id.end_date);
+		assertEquals(today(), text(q, R.id.end_date));
 		assertEquals("", text(q, R.id.start_date));
+		// start_date opens the same picker and fills only start_date; end_date keeps its value.
+		pickToday(q, R.id.start_date);
+		assertEquals(today(), text(q, R.id.start_date));
+		assertEquals(today(), text(q, R.id.end_date));
 	}
 
 	@Test
